The Statistics tests cover only two situations: nothing stored at all, or all four totals stored and then reset. Nothing checks that a total missing from "myPrefsKey" shows 0 while the others show their stored values. Nothing checks that pressing Reset a second time is harmless, or that leaving Statistics with Back (without Reset) keeps the totals. Nothing checks that visiting How To Play or About leaves the stored totals untouched. These are the ways a player actually moves between Home's screens. The suite should cover them so that a regression in how the totals are kept shows up.

Each test here opens a screen reached from Home and checks it. Statistics is opened through the `statistics()` helper, and How To Play and About through `fromHome(...)`. The Statistics checks go through `totals(...)`, which joins the four labels with bars so that one string comparison covers all of them. The data comes from "myPrefsKey", which a test presets through `prefs("myPrefsKey").edit()`.

Only two states of that store are exercised today. `statisticsShowsZeroWhenNothingIsStored` reads an empty store. `statisticsShowsStoredTotalsAndResetsThem` stores all four keys plus ShowTiles, checks them, and presses Reset once. That leaves some gaps.

The first gap is a store holding only some of the keys. A player who has played games but never won one has a store like that. The empty-store test shows that a missing key reads as 0 only when every key is missing. It does not show that one missing key leaves the others intact. Suppose a screen read the keys with a shared fallback, or returned early when the first key was absent. Under the present tests it would still pass. I want a test that stores only GamesPlayed as 12 and BestTile as 1024. It should expect "Games Played: 12|Games Won: 0|High Score: 0|Best Tile: 1024". Today nothing pins that string.

The second gap is Reset on totals that are already zero. The existing test presses it once and then checks the labels, a freshly opened Statistics and ShowTiles. I'll press it again right after those two zero comparisons. The labels must still read zero. I keep the ShowTiles assertion after the second click, so it now proves that two resets in a row still leave ShowTiles alone. No existing check moves or loosens. The second reset only adds one more comparison in front of the ShowTiles check.

The third gap is leaving Statistics without resetting. `assertBackOpensHome(screen)` is only ever called on Statistics at the end of a test, after Reset, so Back's effect on the store is never observed. A screen that wrote zeroes on its way out would pass every current test. The new test stores 5, 1, 1200 and 128 and checks that they show. Then it goes Back and opens Statistics again. It expects the same "Games Played: 5|Games Won: 1|High Score: 1200|Best Tile: 128". It also reads GamesPlayed straight from "myPrefsKey" and expects 5, so the check does not rest on the labels alone.

The fourth gap is the other two screens. How To Play and About are checked only for their text, their ad view and their Back button. The new test stores 9, 3, 4096 and 512. It opens and leaves How To Play and then About through the same `fromHome` and `assertBackOpensHome` calls the existing tests use. Then it expects "Games Played: 9|Games Won: 3|High Score: 4096|Best Tile: 512" from a new Statistics. This ties the two static screens to the totals without assuming anything about their content beyond what the existing tests already assume.

Two of these tests need all four totals stored, and repeating the four-key `putInt` chain each time is noisy. So I'll add a small `storeTotals(played, won, bestScore, bestTile)` helper next to `totals`, writing the same four keys the existing test writes. I make it an instance method rather than static. `prefs(...)` comes from the shared test base, and it is probably an instance method there, so a static helper might not compile. I leave the existing reset test's own chain as it is. It also stores ShowTiles, which the helper deliberately does not touch, and that test's point is to show that ShowTiles survives. The partial-store test writes its two keys directly for the same reason: the helper always writes all four.

I considered asserting the ad view on Statistics as well, the way `assertShowsTextAndAdSpace` does for the other two screens. But nothing here tells me that the Statistics layout has one, so I leave that out rather than guess. The numbers I use follow the existing style: 3000 already shows as "3000" with no grouping, so 1200, 4096 and 1024 should show plainly as well.

Each new test relies on the base class giving a fresh store per test, as the header comment's "preset per test" says. That is why a test can start from an empty store and write only what it needs. The existing class javadoc and the header comment stay true: the tests still open each screen through Home and check Back.

@@ -36,10 +36,25 @@
                 + screen.txtHighScore.getText() + "|" + screen.txtBestTile.getText();
     }
 
+    /**
+     * Stores the four totals in "myPrefsKey" under the keys Statistics reads.
+     */
+    void storeTotals(int played, int won, int bestScore, int bestTile) {
+        prefs("myPrefsKey").edit().putInt("GamesPlayed", played).putInt("GamesWon", won)
+                .putInt("BestScore", bestScore).putInt("BestTile", bestTile).commit();
+    }
+
     @Test
     public void statisticsShowsZeroWhenNothingIsStored() {
         // Keys never stored read as 0.
         assertEquals("Games Played: 0|Games Won: 0|High Score: 0|Best Tile: 0", totals(statistics()));
+    }
+
+    @Test
+    public void statisticsShowsZeroOnlyForTotalsNotStored() {
+        // Only two of the four keys are stored; the other two read as 0 without hiding the stored ones.
+        prefs("myPrefsKey").edit().putInt("GamesPlayed", 12).putInt("BestTile", 1024).commit();
+        assertEquals("Games Played: 12|Games Won: 0|High Score: 0|Best Tile: 1024", totals(statistics()));
     }
 
     @Test
@@ -55,8 +70,23 @@
         screen.btnReset.performClick();
         assertEquals("Games Played: 0|Games Won: 0|High Score: 0|Best Tile: 0", totals(screen));
         assertEquals("Games Played: 0|Games Won: 0|High Score: 0|Best Tile: 0", totals(statistics()));
+        // A second Reset on totals already zero changes nothing.
+        screen.btnReset.performClick();
+        assertEquals("Games Played: 0|Games Won: 0|High Score: 0|Best Tile: 0", totals(screen));
         assertTrue(prefs("myPrefsKey").getBoolean("ShowTiles", false));
         assertBackOpensHome(screen);
+    }
+
+    @Test
+    public void statisticsKeepsTotalsWhenLeftWithoutReset() {
+        storeTotals(5, 1, 1200, 128);
+        Statistics screen = statistics();
+        assertEquals("Games Played: 5|Games Won: 1|High Score: 1200|Best Tile: 128", totals(screen));
+
+        // Going back to Home is not a reset: the totals stay stored and show again next time.
+        assertBackOpensHome(screen);
+        assertEquals("Games Played: 5|Games Won: 1|High Score: 1200|Best Tile: 128", totals(statistics()));
+        assertEquals(5, prefs("myPrefsKey").getInt("GamesPlayed", 0));
     }
 
     @Test
@@ -72,4 +102,12 @@
         assertShowsTextAndAdSpace(screen, R.string.about_text);
         assertBackOpensHome(screen);
     }
+
+    @Test
+    public void howToPlayAndAboutLeaveStoredTotalsAlone() {
+        storeTotals(9, 3, 4096, 512);
+        assertBackOpensHome(fromHome(R.id.btnHelp, HowToPlay.class));
+        assertBackOpensHome(fromHome(R.id.btnAbout, About.class));
+        assertEquals("Games Played: 9|Games Won: 3|High Score: 4096|Best Tile: 512", totals(statistics()));
+    }
 }
